The home list of parts can only show every part, in order. With many standards there is no way to narrow it by typing part of a name or the standard's number. The adapter also ties each row's shown number and the position sent to the chapter screen to the row's place on screen. Any narrowing would therefore renumber rows and open the wrong part. The adapter should support narrowing by name or number without those errors. A filtered row should keep its real number and still open the part that was tapped. With no filter, the list should look and behave exactly as it does now.

Right now the adapter holds a single list, `arrayList`, which is the same list the fragment passes into the constructor. `onBindViewHolder` reads the model at `pos` and writes `pos + 1` into `tvID`. The click listener passes that same `pos` to `moveToInfo`, which puts it under `Constants.MODULE_NAME`. Nothing can change what is shown. The position a row has on screen and its position among all the parts are always the same number, and every line quietly depends on that.

That dependence is why filtering is more than hiding rows. Suppose the adapter held three parts named Tamil, English and Maths and showed only English. English would sit at `pos` 0, so the present code would label it "1" and send 0 as `MODULE_NAME`. The chapter screen would then get the wrong index even though the `CHAPTERS` extra holds the right model. Whatever reads that int would be off by one row, and the number beside the name would no longer match the standard.

I will make the adapter implement `Filterable` with `android.widget.Filter`. That is the platform's usual route for a list narrowed by typed text. It does the matching off the main thread and hands the result back on it, and a search field in the fragment can drive it with one `getFilter().filter(text)` call. Wiring that field up still has to happen in the fragment and is probably a small follow-up. The alternative the code suggests is a public setter the fragment calls with an already-filtered list. That would spread the matching into the fragment and still lose the link between shown rows and full-list positions. That link is exactly what this class has to keep.

So the class needs two lists. `allParts` keeps the list the caller handed in and is never replaced. `arrayList` keeps its role as the list currently shown, so `getItemCount`, `getValueAt` and the bind code keep reading it. In the constructor both point at the same `partModels` object. With no filter, every call behaves as today. This matters because the start-up test walks `getItemCount` and prints `getValueAt(i)` as "Standard i+1". Those values must not move. When the query is cleared, the filter hands back `allParts` itself instead of a copy, so the shared-list state returns exactly.

For matching, I trim the constraint and lower-case it with `Locale.ROOT`, and a null constraint counts as empty. A part matches if its lower-cased `part_name` contains the query. It also matches if the query equals its 1-based number in the full list. That lets someone type "3" and get the third standard. A `part_name` that is null is skipped for the name test instead of throwing inside the filter's worker thread. `setText` already tolerates null at bind time, but `toLowerCase` would not. `Locale.ROOT` keeps the lower-casing independent of the device's language, and Tamil letters have no case anyway.

Next, positions have to be mapped back. A small helper finds a shown model's index in `allParts`. When `arrayList` is `allParts`, it returns `pos` at once, which is the unfiltered case and costs nothing extra. Otherwise it scans `allParts` by identity (`==`) and not by `indexOf`. If `PartModel` ever gains an `equals`, two parts with equal fields would otherwise collapse onto the first one. If the model is somehow missing, the helper falls back to the shown position instead of returning -1, which would label a row "0". The scan is linear, but the list of standards is short, so doing it per bind is fine.

`onBindViewHolder` then computes that full-list index once, as a final local, and uses it in two places. `tvID` shows it plus one, and the click listener passes it to `moveToInfo`. `moveToInfo` keeps its signature. Its `pos` parameter now always gets a full-list index, which is what the `MODULE_NAME` extra should carry. Its comment still describes the value as an adapter position, so I reword it to say the value is the part's place in the full list and is unaffected by filtering. The file's header comment says the row number is `pos + 1` and that the click passes "that position". I update it too, and mention the filter.

`publishResults` assigns the returned list to `arrayList` and calls `notifyDataSetChanged`. A finer-grained notification would need a diff between old and new lists. That is more than a handful of rows needs, and `DiffUtil` would tie this change to a particular support library version. The cast from `results.values` is unchecked, so I annotate the method narrowly instead of the whole class. I create the `Filter` lazily and keep it in a field, so repeated `getFilter()` calls share one instance and a newer query supersedes an older one the way `Filter` intends.

Continuing the example, the query "eng" keeps only English. `arrayList` becomes a one-element list. `getItemCount` returns 1 and the row at `pos` 0 shows "2". Tapping it sends `MODULE_NAME` 1 with the English model under `CHAPTERS`. The query "3" keeps only Maths, labelled "3" and sending 2. An empty query, or "   ", puts `allParts` back. Then Tamil, English and Maths show "1", "2" and "3" and send 0, 1 and 2, the same as the current code.

One edge case is the fragment changing `partModels` after construction. Since `allParts` and the initial `arrayList` are the same object, in-place changes followed by a notify still show up while unfiltered, as they would today. A filtered view is a snapshot until the next `filter` call, which is how `Filterable` lists behave. The `IS_TERM` loop, the `CHAPTERS` extra, the circle styling, the try/catch around it and the row layout all stay as they are.

A test should pin down several things. With no filter applied, `getItemCount` and every `getValueAt(i)` equal the constructor list. A name query matches regardless of case and surrounding spaces. A digit query selects by full-list number. After filtering, the bound `tvID` text and the `MODULE_NAME` extra carry the full-list index and not the shown index. Clearing the query restores the original count and order. A part with a null name should also be filtered without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows each PartModel as a numbered card in a RecyclerView and opens ChapterActivity for the
- * tapped part. onBindViewHolder styles the part-name circle with a black stroke and white fill and
- * shows pos + 1 as the row number. It then attaches a click listener that calls moveToInfo with
- * that position and model. moveToInfo packs the model and position into the Intent, adds an
+ * tapped part. The shown rows can be narrowed through getFilter by part name or standard number.
+ * onBindViewHolder styles the part-name circle with a black stroke and white fill and shows the
+ * part's 1-based number in the full list, so a filtered row keeps its number. It then attaches a
+ * click listener that calls moveToInfo with that full-list position and the model. moveToInfo
+ * packs the model and position into the Intent, adds an
  * IS_TERM flag when any chapter has a term, and starts the activity.
  */
 package com.dalrimex.tamilnadu_textbooks.adapter;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrimex.tamilnadu_textbooks.R;
@@ -25,17 +29,22 @@
 import com.dalrimex.tamilnadu_textbooks.view.CircularTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
+public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> implements Filterable {
 
     private final TypedValue mTypedValue = new TypedValue();
     private final RecyclerView rv;
     private final TabStripInterface tabStripInterface;
+    // Every part handed in by the caller; arrayList holds the subset currently shown.
+    private final ArrayList<PartModel> allParts;
     private ArrayList<PartModel> arrayList;
+    private Filter partFilter;
     private Context context;
     private Application application;
 
     public HomeAdapter(Context context, Application application, ArrayList<PartModel> partModels, RecyclerView rv, TabStripInterface tabStripInterface) {
+        allParts = partModels;
         arrayList = partModels;
         this.application = application;
         this.context = context;
@@ -58,7 +67,8 @@
             }
         }
         intent.putExtra(Constants.CHAPTERS, model);
-        // MODULE_NAME carries the adapter position as an int, not a name.
+        // MODULE_NAME carries the part's position in the full list as an int, not a name, so it
+        // stays the same whatever filter is applied to the shown rows.
         intent.putExtra(Constants.MODULE_NAME, pos);
         context.startActivity(intent);
     }
@@ -69,16 +79,76 @@
     }
 
     /**
-     * Returns the part name for an index into arrayList; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * Returns the part name for an index into arrayList, the currently shown (possibly filtered)
+     * list; a position outside the list throws IndexOutOfBoundsException.
      */
     public String getValueAt(int position) {
         return arrayList.get(position).part_name;
     }
 
+    /**
+     * Finds the model's index in the full list by identity, so two parts that compare equal are
+     * still told apart. Falls back to the given shown position if the model is not there.
+     */
+    private int indexInAll(PartModel model, int fallback) {
+        if (arrayList == allParts) {
+            return fallback;
+        }
+        for (int i = 0; i < allParts.size(); i++) {
+            if (allParts.get(i) == model) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Narrows the shown rows to parts whose name contains the query, ignoring case and surrounding
+     * spaces, or whose 1-based number in the full list equals it. An empty query shows all parts.
+     */
+    @Override
+    public Filter getFilter() {
+        if (partFilter == null) {
+            partFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<PartModel> matches;
+                    if (query.length() == 0) {
+                        matches = allParts;
+                    } else {
+                        matches = new ArrayList<PartModel>();
+                        for (int i = 0; i < allParts.size(); i++) {
+                            PartModel part = allParts.get(i);
+                            boolean numberMatch = query.equals(String.valueOf(i + 1));
+                            boolean nameMatch = part.part_name != null
+                                    && part.part_name.toLowerCase(Locale.ROOT).contains(query);
+                            if (numberMatch || nameMatch) {
+                                matches.add(part);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    arrayList = (ArrayList<PartModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return partFilter;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
         final PartModel model = arrayList.get(pos);
+        final int partPos = indexInAll(model, pos);
         // Errors while styling or setting text are caught and printed, so the click listener below
         // is still attached.
         try {
@@ -86,15 +156,16 @@
             holder.tvPartName.setStrokeColor("#000000");
             holder.tvPartName.setSolidColor("#ffffff");
             holder.tvPartName.setText(model.part_name);
-            // Numbering is 1-based: position 0 shows 1.
-            holder.tvID.setText(String.valueOf(pos + 1));
+            // Numbering is 1-based and follows the full list: the first part shows 1 even when
+            // filtering moves it to another row.
+            holder.tvID.setText(String.valueOf(partPos + 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveToInfo(pos, model);
+                moveToInfo(partPos, model);
             }
         });
     }
